The confirmation-status screen handles bad responses poorly. If the confirm-list request returns no body or an unexpected object, the presenter crashes instead of telling the user. When the server answers with a non-zero retCode, both lists are still overwritten, so a list that had loaded before can vanish and switching tabs shows nothing. A successful response that lacks one of the lists leaves that tab silently blank. The presenter should report every bad response with the existing server-error message and keep the last good data. A missing list inside a good response should show as empty.

The presenter's shared listener starts `netSuccess` by hiding the loading indicator and casting the incoming object straight to `NoticeComfirmList`. It then copies `getNotsureList()` and `getSureList()` into its fields and only after that looks at `getRetCode()`. On zero it shows the counts and the unconfirmed list. Otherwise it shows the `server_error` string. `netFailed` hides loading and shows `net_error`. The comment inside `netSuccess` states the copy-before-check order plainly, so this is how the code behaves today, not an accident of reading.

I see three weaknesses, and all three belong to how this presenter reads its own response. First, the cast is unguarded. If the business layer hands over null, the cast succeeds and the next line throws a NullPointerException on `getNotsureList()`. If it hands over some other object, the cast throws a ClassCastException. In both cases the loading indicator is already hidden and the user gets a crash instead of a message. Second, because the lists are replaced before `retCode` is checked, an error response wipes out whatever a previous good response stored. The error body probably carries null lists, so `showNotSureList` and `showSureList` then silently do nothing, and the tabs that worked a moment ago go dead. Third, a response with `retCode` 0 whose list is null leaves that field null. The counts are shown but the tab never switches, with no feedback at all.

My fix for the first two is to validate before touching state. `netSuccess` first checks `o instanceof NoticeComfirmList`. If that fails it shows the server error and returns. It then checks `retCode` and, on a non-zero value, shows the server error and returns without assigning anything. Only a response that passes both checks replaces `notsureList` and `sureList`, shows the counts and calls `showNotSureList`. Hiding the loading indicator stays as the first line, so every path still ends the spinner.

I considered keeping the old order and nulling the lists deliberately on error. That would make the tabs consistently empty after an error, but it throws away data the user already had, and the comment in `netSuccess` itself flags the overwrite as a caveat rather than a feature. Keeping the last good lists is the friendlier choice.

For the third weakness I normalise a missing list to an empty one through a small static helper. The empty value has to be a real `ArrayList`, not `Collections.emptyList()`. The activity casts `getNotsureList()` to `ArrayList` before handing it to `RemindAgainActivity`, and an immutable empty list would make that cast throw. With an `ArrayList` the cast keeps working, and the view receives an empty list to switch to instead of being skipped. This change is visible to callers: after a good response with no unconfirmed list, `getNotsureList()` returns an empty list rather than null. Before any successful response it still returns null, and the null checks in `showNotSureList` and `showSureList` stay as they are.

Both the success and failure paths now build a toast from a string resource, so I pull that into a private `showError(int)` that resolves the id through the stored context. The messages do not change. Bad responses show `server_error` and transport failures show `net_error`, exactly the strings used today. `context` is set in `initData` before any request is issued, so the helper can use it as the old code did. The bean probably has no message field that the presenter already uses, so I stick to the existing resources rather than inventing one.

I also have to fix the comments. The header says both lists are stored from "the response" and that the fields stay null until "a response" fills them. The field comment says "latest response". The comment inside `netSuccess` describes the copy-before-check behaviour that goes away. The accessor's javadoc says it returns null before the first response. All of these now need to say "successful response" and describe the new handling. The switch on `fromType` in `initData` is untouched; an unknown type still makes no request and hides loading.

Two worked examples. Suppose a good response first fills `notsureList` with three entries, and the next call returns `retCode` 1 with null lists. Today both fields become null, the toast shows, and tapping either tab does nothing. With the change the toast is the same, the three entries remain, and `showNotSureList` still switches to them. Now suppose the listener receives null. Today the app crashes with a NullPointerException after the spinner is hidden. With the change the spinner is hidden, the `server_error` toast appears, and both fields keep their previous value, null on a first load.

A test should pin down four things. A non-zero `retCode` must leave previously stored lists intact and must not call `showComfirmCount`. Null and wrong-typed responses must produce exactly one server-error toast and no exception. A zero `retCode` with a null `getSureList()` must make `showSureList` call `switchToIs` with an empty list. `getNotsureList()` after such a response must be an empty `ArrayList` that survives the activity's cast.

@@ -1,9 +1,11 @@
 /*
  * Fetches who has and who has not confirmed a notice or gathering and lets the view switch between
  * the two lists. initData picks the request by fromType (0 notice, 1 gathering) and the shared
- * listener stores both lists from the response. On success it shows the two counts and then the
- * unconfirmed list. showNotSureList and showSureList do nothing until a response has filled their
- * field, since both start null.
+ * listener stores both lists from a successful response. On success it shows the two counts and
+ * then the unconfirmed list. A response that is missing, of the wrong type or carries a non-zero
+ * retCode shows the server error toast and leaves the lists from the last good response in place;
+ * a list missing from a good response is kept as an empty list. showNotSureList and showSureList
+ * do nothing until a successful response has filled their field, since both start null.
  */
 package com.altara.genshang.presenter;
 
@@ -17,6 +19,7 @@
 import com.altara.genshang.listener.OnNetLinListener;
 import com.altara.genshang.presenterview.InformYesStateView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +33,8 @@
     private BaseFragmentActivity activity;
 
     /**
-     * Unconfirmed and confirmed entries from the latest response; null until one arrives.
+     * Unconfirmed and confirmed entries from the latest successful response; null until one
+     * arrives. Failed or malformed responses leave them untouched.
      */
     private List<NoticeDetailEntity> notsureList;
     private List<NoticeDetailEntity> sureList;
@@ -38,24 +42,29 @@
         @Override
         public void netSuccess(Object o) {
             informYesStateView.hideLoading();
+            if (!(o instanceof NoticeComfirmList)) {
+                // A missing or unexpected body is reported like a server error instead of
+                // failing on the cast below.
+                showError(R.string.server_error);
+                return;
+            }
             NoticeComfirmList noticeComfirmList = (NoticeComfirmList) o;
-            // Both lists are copied before retCode is checked, so a server-error response still
-            // replaces them.
-            notsureList = noticeComfirmList.getNotsureList();
-            sureList = noticeComfirmList.getSureList();
-            if (noticeComfirmList.getRetCode() == 0) {
-                informYesStateView.showComfirmCount(noticeComfirmList.getNotsureCount(), noticeComfirmList.getSureCount());
-                // The unconfirmed list is what the view shows first after loading.
-                showNotSureList();
-            }else{
-                informYesStateView.showToast(context.getResources().getString(R.string.server_error));
+            if (noticeComfirmList.getRetCode() != 0) {
+                // Keep the lists of the last good response so switching tabs still shows them.
+                showError(R.string.server_error);
+                return;
             }
+            notsureList = orEmpty(noticeComfirmList.getNotsureList());
+            sureList = orEmpty(noticeComfirmList.getSureList());
+            informYesStateView.showComfirmCount(noticeComfirmList.getNotsureCount(), noticeComfirmList.getSureCount());
+            // The unconfirmed list is what the view shows first after loading.
+            showNotSureList();
         }
 
         @Override
         public void netFailed() {
             informYesStateView.hideLoading();
-            informYesStateView.showToast(context.getResources().getString(R.string.net_error));
+            showError(R.string.net_error);
         }
     };
 
@@ -97,10 +106,22 @@
     }
 
     /**
-     * Returns null before the first response.
+     * Returns null before the first successful response.
      */
     public List<NoticeDetailEntity> getNotsureList() {
         return notsureList;
     }
 
+    private void showError(int messageRes) {
+        informYesStateView.showToast(context.getResources().getString(messageRes));
+    }
+
+    /**
+     * A list missing from a good response becomes an empty ArrayList, so the view can still
+     * switch to it and callers casting to ArrayList keep working.
+     */
+    private static List<NoticeDetailEntity> orEmpty(List<NoticeDetailEntity> list) {
+        return list != null ? list : new ArrayList<NoticeDetailEntity>();
+    }
+
 }
